Launcher data requests are always broadcast. When one page asks for a type, every registered page gets the answer or the error, so a page that never asked still gets error 99 or 98 for it. Each page must filter by type, and two pages asking for the same type cannot tell whose answer is whose. Pages should be able to ask for data on their own behalf, so that only they receive the result. A page that unregisters should have its outstanding requests dropped rather than left to finish for nobody. The existing broadcast requests must keep working exactly as they do.

Today requestData(type) starts a thread that posts the request and hands whatever comes back to deliver. deliver posts to the main handler and loops over a copy of callbacks. Every registered callback gets either onErrorCode(type, code) or onGameDataReceived(type, data). Nothing records who asked. The comment on the callbacks field says so plainly: every callback receives every delivery, whichever page asked for the type.

That has real consequences, given how the manager is used. Several pages register at once, and all share the singleton from getInstance. These include the main screen asking for 47, the add-game screen asking for 6, the hottest page, the device page and a loader class that calls requestData(type) for whatever type it handles. Say the add-game page requests 6 and the server is unreachable. The main screen then also receives onErrorCode(6, 99). If two pages want the same type at different moments, each gets both answers and cannot tell which one it asked for. The filter-by-type burden is pushed onto every callback, and it still cannot separate two requests for the same type.

There is a second gap around lifecycle. When a page calls removeCallback, its request thread keeps running. The network post still happens, and the result still fans out to whoever else is registered. The removed page itself already misses the result, because the copy of callbacks is taken on the main thread at delivery time. But the work is wasted, and the other pages get a delivery nobody there wanted.

I want requests that carry an owner. I will add requestData(type, owner). When owner is not null, the result goes to that callback alone. The existing requestData(type) becomes requestData(type, null) and keeps broadcasting. That way the main screen's requestData(47) and the loader's requestData(type) behave exactly as now. The type-list javadoc stays on the one-argument method.

To track requests I need a small object per call: the type, the owner and a cancelled flag. That object travels from requestData through the worker to deliver. I will keep the outstanding ones in a pending list so that removeCallback can find the requests that belong to a callback and mark them cancelled. I also expose that step as cancelRequests(owner). A page can then drop its outstanding results without unregistering, for example when it is about to request again and only cares about the newest answer. cancelRequests ignores a null owner, because broadcast requests have no owner to cancel by.

I considered another approach: filtering inside deliver by comparing types against something each callback declares. That would still not separate two requests for the same type, and it would need a change to the callback interface, which lives elsewhere and is implemented by many pages. Tying the result to the request object needs no interface change. The callbacks keep receiving the same two methods with the same arguments.

Threading needs care, because three threads touch a request. requestData may be called from any thread, the worker reads the flag, and deliver runs on the main looper. The pending list is guarded with synchronized on itself. The cancelled field is volatile, so the worker sees a cancel that happened on the main thread. The callbacks list is left as it is. It is read on the main thread in deliver, as before, and it is probably only mutated from activity lifecycle methods on the main thread.

The worker checks cancelled before it builds the JSON and calls NetworkUtil.post. If the owner was removed before the thread got going, no network traffic happens. It still calls deliver with a null result, only so that the request leaves the pending list on the main thread. deliver removes the request from pending first and then returns early if it is cancelled. A cancel that lands while the post is in flight costs the network round trip, but the result is still dropped. I will not try to interrupt the HTTP call, since NetworkUtil.post gives me no handle for that.

For an owned request, deliver also checks that the owner is still in callbacks. The new javadoc states that the owner must be registered with addCallback to receive anything. That keeps the rule the pages already follow: register, request, remove. A page that forgets to register gets nothing, just as it does today. One edge case follows from the flag: if a page removes itself and registers again before its earlier answer arrives, that earlier answer is dropped. That is the intended meaning of removal, and the page can simply request again.

The per-callback branching, error when data is null and data otherwise, moves into a small static send method. The broadcast loop and the owned path then share exactly the same rule. The broadcast path still loops over a copy of callbacks, so a callback may add or remove callbacks during delivery. The no-network path still goes through deliver and therefore through the handler, never inline, and the comment saying so remains true.

Here is how the example plays out now and afterwards. Pages A and B are registered and A calls requestData(6). With a good answer, both A and B get onGameDataReceived(6, list) today. If A calls requestData(6, A) instead, only A gets it. If the post returns null, today both get onErrorCode(6, 99); with the owned call only A does. Now suppose A calls requestData(16, A) and then removeCallback(A) before the thread runs. Today the post happens and B receives the device result. Afterwards the worker sees cancelled, skips the post, and deliver drops the request, so neither page hears anything. A plain requestData(16) under the same timing still reaches B, exactly as today.

release is untouched. It only looks at callbacks, and an instance with pending owned requests but no callbacks would drop those results anyway. The comments need mending in two places. The header says deliver fans out to every registered callback, and the field comment says every callback receives every delivery. Both become false for owned requests, so both will describe the two modes.

A test should pin down several behaviours with two fake callbacks and NetworkUtil reporting no network, which keeps everything on the handler. requestData(t) still reaches both callbacks with error 98. requestData(t, A) reaches only A. requestData(t, A) followed by removeCallback(A) reaches neither. cancelRequests(A) with A still registered also reaches neither, while a concurrent broadcast still reaches both. After delivery the pending list should be empty in every case, so that a long-lived singleton does not keep stale request objects.

@@ -1,7 +1,9 @@
 /*
  * Fetches launcher data for a numeric type. Each requestData call starts its own thread, which
  * posts a JSON body, parses the answer into a type-specific result and passes it to deliver.
- * deliver posts to the main thread and fans the result out to every registered callback. Callbacks
+ * deliver posts to the main thread and fans the result out to every registered callback, or only to
+ * the requesting callback when requestData was given one; removing a callback (or calling
+ * cancelRequests) drops the results of its requests that are still pending. Callbacks
  * get onErrorCode when the data is null and onGameDataReceived otherwise. release discards the
  * singleton once no callbacks remain, and the next getInstance builds a new one.
  */
@@ -42,10 +44,12 @@
 	private static LauncherManager instance;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Every callback receives every delivery, whichever page asked for the type, so each callback
-	 * must filter by type.
+	 * Results of requestData(type) go to every callback, whichever page asked for the type, so each
+	 * callback must filter by type. Results of requestData(type, owner) go to the owner only.
 	 */
 	private final List<LauncherCallback> callbacks = new ArrayList<LauncherCallback>();
+	/** 还没交付的请求，由它自己加锁 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
 	private Context context;
 	/** 正在看的旧手机 */
 	private Device device;
@@ -70,6 +74,18 @@
 
 	public void removeCallback(LauncherCallback callback) {
 		callbacks.remove(callback);
+		cancelRequests(callback);
+	}
+
+	/** 丢掉 owner 发出、还没交付的请求：还没开始的线程不再上网，结果也不再回调 */
+	public void cancelRequests(LauncherCallback owner) {
+		if (owner == null)
+			return;
+		synchronized (pending) {
+			for (PendingRequest request : pending)
+				if (request.owner == owner)
+					request.cancelled = true;
+		}
 	}
 
 	/** 没有页面再用它时丢掉这个实例，下次 getInstance 新建 */
@@ -86,15 +102,34 @@
 
 	/** 请求 type 类的数据（47：首页游戏推送，46：游戏文件夹的推送，33：推荐，5：附近，6：更多游戏，38：热门，34：游戏攻略，16：我的设备，2：桌面列表） */
 	public void requestData(final int type) {
+		requestData(type, null);
+	}
+
+	/**
+	 * Same as requestData(type), but when owner is not null the result goes to owner alone, and is
+	 * dropped if owner is removed or its requests are cancelled before the answer arrives. owner
+	 * must be registered with addCallback to receive anything.
+	 */
+	public void requestData(final int type, final LauncherCallback owner) {
+		final PendingRequest request = new PendingRequest(type, owner);
+		synchronized (pending) {
+			pending.add(request);
+		}
 		// Even without a network, the error goes out later through the main-thread handler, never
 		// inline.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			deliver(type, null, ERROR_NO_NETWORK);
+			deliver(request, null, ERROR_NO_NETWORK);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its thread runs skips the network; deliver only takes it
+				// off the pending list.
+				if (request.cancelled) {
+					deliver(request, null, ERROR_NETWORK);
+					return;
+				}
 				Object data = null;
 				// Starts at ERROR_NETWORK so a null answer is reported as 99.
 				int code = ERROR_NETWORK;
@@ -124,24 +159,38 @@
 					// and leaves data null.
 					code = ERROR_NETWORK;
 				}
-				deliver(type, data, code);
+				deliver(request, data, code);
 			}
 		}, "launcher-" + type).start();
 	}
 
-	private void deliver(final int type, final Object data, final int code) {
+	private void deliver(final PendingRequest request, final Object data, final int code) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pending) {
+					pending.remove(request);
+				}
+				if (request.cancelled)
+					return;
+				int type = request.type;
+				if (request.owner != null) {
+					if (callbacks.contains(request.owner))
+						send(request.owner, type, data, code);
+					return;
+				}
 				// Loops over a copy so a callback can add or remove callbacks during delivery.
-				for (LauncherCallback callback : new ArrayList<LauncherCallback>(callbacks)) {
-					if (data == null)
-						callback.onErrorCode(type, code);
-					else
-						callback.onGameDataReceived(type, data);
-				}
+				for (LauncherCallback callback : new ArrayList<LauncherCallback>(callbacks))
+					send(callback, type, data, code);
 			}
 		});
+	}
+
+	private static void send(LauncherCallback callback, int type, Object data, int code) {
+		if (data == null)
+			callback.onErrorCode(type, code);
+		else
+			callback.onGameDataReceived(type, data);
 	}
 
 	public static ArrayList<GameItem> parseGames(JSONArray list) throws Exception {
@@ -166,4 +215,17 @@
 		// Sends the action number as a string value under the launcher-action event.
 		EventTracker.track("launcher-action", "action", String.valueOf(action));
 	}
+
+	/** 一次 requestData：owner 为 null 时结果发给所有回调 */
+	private static class PendingRequest {
+		final int type;
+		final LauncherCallback owner;
+		/** 工作线程读，主线程或调用线程写 */
+		volatile boolean cancelled;
+
+		PendingRequest(int type, LauncherCallback owner) {
+			this.type = type;
+			this.owner = owner;
+		}
+	}
 }
